The tab adapter for the buy-info pager can only be filled once. Callers set its category list directly, and nothing handles the list changing afterwards. If the categories are reloaded, reordered or trimmed, pages stay tied to their old positions: a tab can show another category's fragment under its new title, and fragments for removed categories stay cached. We need a supported way to swap in a new category list at runtime, through a `setCategories` call. Pages should follow their category by classify id, and categories that vanished should be dropped.

Today the adapter takes its data from the public `categories` field. The activity assigns it right after constructing the adapter. `getItem` builds one `BuyInfoFragment` per position, passes the classify id as the `Categoryid` argument and caches the fragment in `fragmentMap` under that id as a string. `getCount` and `getPageTitle` read the same list. Nothing else is overridden. That means the pager's notion of page identity comes from the base `FragmentPagerAdapter`, and that is the position.

This is the root of the gap. `FragmentPagerAdapter` tags each fragment it adds using `getItemId(position)`, which defaults to the position. On a later `instantiateItem` it looks that tag up first and only calls `getItem` on a miss. `getItemPosition` defaults to `POSITION_UNCHANGED`, so `notifyDataSetChanged` never removes or moves an existing page either.

Take categories [A with id 3, B with id 7], later replaced by [B with id 7, C with id 9]. Under the present lines, page 0 keeps the fragment created for id 3, because it is found by its position tag, while `getPageTitle(0)` now returns B's name. Page 1 keeps B's fragment under C's title. The entry for "3" also lingers in `fragmentMap`.

I want pages keyed by category rather than by position. `getItemId` should return a value derived from the classify id. I use the hash of the same `""+getClassify_id()` string that `fragmentMap` already uses, because the id's declared type is not something this class relies on. Everywhere else it is only turned into a string. For the example, id 7 gives "7".hashCode(), which is 55, and id 9 gives 57. So B's fragment is found again at its new position 0 and C gets a fresh one. Hash collisions between distinct id strings are possible in principle but very unlikely for short ids. They would at worst make two pages share a tag, which is no worse than today's sharing in `fragmentMap` for equal ids.

`getItemPosition` also has to answer for existing fragments, or the pager never drops A's page. I look the object up among the current categories through `fragmentMap`. If it is the cached fragment for category i, I return i. Otherwise I return `POSITION_NONE`, so the pager destroys it. In the example A's fragment gets `POSITION_NONE` and B's gets 0.

Then there is the entry point. I could tell callers to assign the field and call `notifyDataSetChanged` themselves. But the cache pruning belongs inside the adapter, and forgetting either step leaves the stale state described above. So a `setCategories` method replaces the list, removes every `fragmentMap` key whose id no longer appears, and then notifies. Pruning happens before the notify. Keys are matched with the same string form `getItem` uses, through a small private helper that treats a null list as containing nothing. Passing null therefore clears the cache and `getCount` falls to 0, exactly as the field assignment would.

The public `categories` field stays as it is, and so does `fragmentMap`. The activity's direct assignment before the pager is attached keeps working, because `getItem`, `getCount` and `getPageTitle` are untouched. The only difference such a caller sees is that fragment tags are now built from the id hash rather than the position. When state is restored, fragments saved under the old position-based tags would simply not be found and would be rebuilt by `getItem`. That costs one recreation and no wrong content. `getItemId` keeps the file's habit of catching any exception, logging it with `LogUtils.e`, and falling back to the position. `getCount` guards the null list, so that path should not normally be reached.

The field's comment must change, since it currently presents direct assignment as the way to feed the adapter. The header comment also needs a sentence about replacement and id-based page identity. Beyond those, the change touches only an `Iterator` import for pruning the map while walking its keys, the new method with its helper near the constructor, and the two overrides after `getCount`.

A test should pin down a few cases. After `setCategories` with [7, 9] following [3, 7], `fragmentMap` holds only "7" and the same B instance. `getItemPosition` of A's old fragment is `POSITION_NONE`, and for B's it is 0. `getItemId(0)` equals "7".hashCode(). Setting null yields a count of 0 and an empty map. Setting a list with the same ids in a different order keeps every cached instance and reports their new indices.

@@ -1,7 +1,9 @@
 /*
  * Feeds a tabbed pager with one BuyInfoFragment per entry in categories and titles each tab with
  * that category's name. Fragments are cached in fragmentMap by classify id, so a repeat request
- * for the same category returns the same instance.
+ * for the same category returns the same instance. The list can be replaced later through
+ * setCategories; pages are identified by classify id, so a page follows its category when the
+ * order changes and is dropped when its category disappears.
  */
 package com.dravidor.dianrui.module.home.adapter;
 
@@ -15,17 +17,46 @@
 import com.dravidor.dianrui.module.home.ui.BuyInfoFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TabPageIndicatorAdapter extends FragmentPagerAdapter {
     public HashMap<String,BuyInfoFragment> fragmentMap =new HashMap<String,BuyInfoFragment>();//避免重复机制
     /**
-     * Callers assign this directly; while it is null the pager has no pages.
+     * Callers may assign this directly before the pager is shown; use setCategories to replace
+     * it afterwards. While it is null the pager has no pages.
      */
     public List<BuyInfoTopResponse> categories;
 
     public TabPageIndicatorAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Replaces the category list and refreshes the pager. Cached fragments whose category is no
+     * longer in the list are dropped; fragments of categories that remain are kept.
+     */
+    public void setCategories(List<BuyInfoTopResponse> newCategories) {
+        categories = newCategories;
+        Iterator<String> keys = fragmentMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!containsClassifyId(keys.next())) {
+                keys.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsClassifyId(String key) {
+        if (categories == null) {
+            return false;
+        }
+        for (BuyInfoTopResponse category : categories) {
+            if (key.equals(""+category.getClassify_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +98,29 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        try {
+            // Pages are tagged by classify id so they follow their category, not their position.
+            return (""+categories.get(position).getClassify_id()).hashCode();
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return position;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (fragmentMap.get(""+categories.get(i).getClassify_id()) == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         try {
             if(categories!=null){
